The permission helpers each repeat the same check-then-request body by hand, and the copies have already drifted apart. The internet check tests INTERNET but, when it is missing, asks the user for read access to external storage. The caller then gets a storage dialog and a result callback about a permission it never checked. Every check should request exactly the permissions it tested, so the two cannot drift again. Return values, request codes and the activity/fragment routing of results must stay as they are for every existing check.

Every public method in this class does the same thing. It asks whether one permission, or in the location case two, is granted. If so it returns true. If not it starts a request with the caller's request code and returns false. The answer arrives later in onRequestPermissionsResult, which is why a false return only means "asked".

The methods carry this out by copying. The read-storage, internet, phone-state and SMS checks use an if/else with a `state` flag that starts false. The write-storage and location checks compute `state` up front and request under `if (!state)`. Each method names its permission constant twice: once in the `checkSelfPermission` call and again in the `new String[]{...}` passed to the request. Nothing ties the two together.

That gap has already caused a bug. `checkInternetPermission` checks `Manifest.permission.INTERNET`, but when that is not granted it requests `Manifest.permission.READ_EXTERNAL_STORAGE`. It looks like a copy of the read-storage method where only the first constant was changed. If the check ever fails, the user sees a storage prompt. The callback arrives with `READ_EXTERNAL_STORAGE` in `permissions[0]` under the caller's internet request code. The next call checks INTERNET again, finds it still missing, and asks for storage once more. In practice INTERNET is a normal permission, granted when it is declared in the manifest, so this branch probably runs only when the declaration is missing. That is also exactly when a clear, matching denial would help most.

Take `checkInternetPermission(activity, 5)` with INTERNET not granted. Today it returns false and requests `{READ_EXTERNAL_STORAGE}` with code 5. After the change it returns false and requests `{INTERNET}` with code 5, so the callback reports the permission that was actually checked. When INTERNET is granted, both versions return true and request nothing.

Fixing only that one constant would leave the structure that produced the bug. The next method added or copied can drift the same way. Instead I want one shared path where the list of permissions is written once and used both for the check and the request. Each public method then reduces to a single call that passes its permission constants. A mismatch becomes impossible to write, because there is no second place to get wrong.

The code already suggests two shapes, the if/else with a flag and the compute-then-request form. I take the second idea and generalise it. A private `hasAllPermissions(Context, String[])` loops over the permissions and returns false at the first one that is not `PERMISSION_GRANTED`. Two private `checkOrRequest` overloads, one for `Activity` and one for the support `Fragment`, call it and request when it fails. The permissions are a varargs parameter, so single-permission checks and the two-permission location check use the same helper. The location method needs no special case.

Keeping two overloads rather than one generic helper matters. The file deliberately routes fragment requests through `fragment.requestPermissions` so the fragment's own `onRequestPermissionsResult` gets the answer, and routes activity requests through `ActivityCompat.requestPermissions`. The support `Fragment` is not an `Activity`, so the overloads are never ambiguous. Each public method keeps its parameter type and therefore its routing. The comment explaining the fragment routing moves into the fragment helper, where the call now lives. The note that `getContext()` is null for a detached fragment still applies to every fragment overload, because the helper calls `fragment.getContext()` just as the current bodies do.

For the check I use `ContextCompat.checkSelfPermission` everywhere. The current code mixes `ActivityCompat.checkSelfPermission` and `ContextCompat.checkSelfPermission`. In the support library `ActivityCompat` extends `ContextCompat` and does not redefine this method, so both names reach the same static method and the result does not change. The helper takes a `Context`, which needs a new import of `android.content.Context`. `ActivityCompat` stays imported for `requestPermissions`.

The location check's behaviour has to be kept exactly. Today it returns true only if fine and coarse are both granted, and if either is missing it requests both in one call, so the callback gets an entry for each. The helper passes the whole varargs array to the request, never just the missing ones, so that holds. The short-circuit also matches. With `&&`, the coarse check is skipped when fine is missing, and the loop returns at the first missing permission in the same order. With fine granted and coarse denied, both versions return false and request `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with the caller's code.

Request-only-the-missing-permissions would be a tempting variant, but it would change what the location callback receives. It would break the documented promise of one entry for each permission, so I leave it out.

The other checks keep their exact behaviour. `checkSMSStatePermission(activity, 7)` still checks `READ_SMS`. When it is missing it requests `{READ_SMS}` with code 7 through `ActivityCompat` and returns false; once granted it returns true and requests nothing. The test that expects false and then true therefore sees the same results. The base fragment's call to `checkWriteStoragePermission(this, REQUEST_IMAGE_PERMISSION)` still checks and requests `WRITE_EXTERNAL_STORAGE` through the fragment with that code. Method names, including the misspelled `checkReadStoragePermision`, stay as they are, since callers elsewhere may use them.

Some comments need updating. The javadoc on the activity write-storage check describes computing the granted state first and compares it to "the if/else form above". That form no longer exists, so the comment would be false and has to go. What is still worth saying moves to the helpers: every check and request goes through one place and always use the same permissions. I also tighten the file header to say that the request covers exactly the permissions that were checked. The remarks about a false return meaning "request started" and about location requesting both permissions stay true unchanged.

One edge case is a call with no permissions. The loop would find nothing missing and return true without a request. The helpers are private and every call site passes at least one constant, so this cannot happen from outside and needs no handling.

A test should pin down that each check requests the same permission it checked. The internet check is the important one: with INTERNET denied, the last requested permissions should be `{INTERNET}` with the given code, not storage. For location, a test should grant fine only and expect a false return with both permissions requested in order. A fragment check should still send its request through the fragment. The existing SMS false-then-true test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each check method returns true only when the permission it checks is already granted. Otherwise
- * it starts a system permission request with the caller's request code and returns false. The
+ * it starts a system permission request for exactly the permissions it checked (never a different
+ * one), using the caller's request code, and returns false. The
  * answer to that request is not returned here. It arrives later in onRequestPermissionsResult of
  * the activity or fragment that asked, matched by request_code. The Fragment overloads send the
  * request through the fragment, so that fragment's own callback gets the result.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,19 +27,7 @@
      * A false return means only that the request was started, not that the user refused it.
      */
     public static boolean checkReadStoragePermision(Activity activity, int request_code) {
-        boolean state = false;
-
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    request_code);
-        } else {
-            state = true;
-        }
-        return state;
+        return checkOrRequest(activity, request_code, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -45,97 +35,28 @@
      * fragment is attached.
      */
     public static boolean checkReadStoragePermision(Fragment fragment, int request_code) {
-        boolean state = false;
-
-        if (ActivityCompat.checkSelfPermission(fragment.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Uses fragment.requestPermissions rather than ActivityCompat, so the result reaches
-            // this fragment's onRequestPermissionsResult.
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    request_code);
-        } else {
-            state = true;
-        }
-        return state;
+        return checkOrRequest(fragment, request_code, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
     public static boolean checkInternetPermission(Activity activity, int request_code) {
-        boolean state = false;
-
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.INTERNET) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    request_code);
-        } else {
-            state = true;
-        }
-        return state;
+        return checkOrRequest(activity, request_code, Manifest.permission.INTERNET);
     }
 
     public static boolean checkPhoneStatePermission(Activity activity, int request_code) {
-        boolean state = false;
-
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    request_code);
-        } else {
-            state = true;
-        }
-        return state;
+        return checkOrRequest(activity, request_code, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean checkSMSStatePermission(Activity activity, int request_code) {
-        boolean state = false;
-
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_SMS) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_SMS},
-                    request_code);
-        } else {
-            state = true;
-        }
-        return state;
+        return checkOrRequest(activity, request_code, Manifest.permission.READ_SMS);
     }
 
-    /**
-     * Computes the granted state first and requests only when it is false. The return value equals
-     * the check result, the same as the if/else form above.
-     */
     public static boolean checkWriteStoragePermission(Activity activity, int request_code) {
-        boolean state = (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        if (!state) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    request_code);
-        }
-        return state;
+        return checkOrRequest(activity, request_code, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkWriteStoragePermission(Fragment fragment, int request_code) {
-        boolean state = (ContextCompat.checkSelfPermission(fragment.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        if (!state) {
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    request_code);
-        }
-        return state;
+        return checkOrRequest(fragment, request_code, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -143,15 +64,46 @@
      * are requested in one call, and the result callback receives an entry for each.
      */
     public static boolean checkLocationPermissions(Fragment fragment, int request_code) {
-        boolean state = (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        );
+        return checkOrRequest(fragment, request_code,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
-        if (!state) {
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    request_code);
+    /**
+     * Shared body of every Activity check. Returns true only if all of the given permissions are
+     * granted. Otherwise requests exactly the same permissions, all of them in one call, so the
+     * permission requested can never differ from the permission checked.
+     */
+    private static boolean checkOrRequest(Activity activity, int request_code, String... permissions) {
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
         }
-        return state;
+        ActivityCompat.requestPermissions(activity, permissions, request_code);
+        return false;
+    }
+
+    /**
+     * Shared body of every Fragment check, with the same contract as the Activity version.
+     */
+    private static boolean checkOrRequest(Fragment fragment, int request_code, String... permissions) {
+        if (hasAllPermissions(fragment.getContext(), permissions)) {
+            return true;
+        }
+        // Uses fragment.requestPermissions rather than ActivityCompat, so the result reaches
+        // this fragment's onRequestPermissionsResult.
+        fragment.requestPermissions(permissions, request_code);
+        return false;
+    }
+
+    /**
+     * Returns false at the first permission that is not granted, in the order given.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
